The create-account form can be submitted while fields are still empty. Whatever stands in the four fields goes off as a sign-up request, empty names included, and the form itself never points the customer to what is missing.

We want a submit to count only when first name, last name, e-mail and password are all filled in. Names or an e-mail of nothing but spaces count as missing; a password counts as soon as it holds any character. On an incomplete form nothing should be sent, and the customer should land in the first missing field, ready to type. Complete forms are sent exactly as today.

The form has one way out, `signUp`, and today it has no condition at all. It reads the fields with `text.toString()` and hands the strings to `viewModel.signupClicked` together with the source and product from the arguments. An untouched field reads as an empty string, so an untouched form produces a call just as a finished one does. The header comment describes the same thing: the button or the password field's done action sends all four fields.

Take a customer who fills in everything except the first name and submits. Under the present lines `signupClicked` receives "" as its first argument and the attempt goes ahead. `AccountViewModel` probably has some validation of its own, and that should be checked, but even then the fragment does nothing to bring the customer to the gap. With the new lines `firstMissingField` returns the first name field, `signUp` returns before the call, and the cursor is waiting in that field.

The check belongs in this fragment because the remedy is about focus and the keyboard, and those live with the views. The view model could decide that a name is empty, but it would then need a new event to say which field to focus, plus an observer here to act on it. Everything needed to answer the question is already in the fields at the moment of submit. Placing the check at the top of `signUp` also means that both routes to a submit meet the same rule, with no second copy of it in either of them.

The obvious alternative is to keep the button disabled until the form is complete. I decide against that for two reasons. A disabled button says that something is wrong but not what, and the done action on the keyboard would still need its own answer. It would also need watchers on the name fields, which, going by the header comment, are read only on submit. Leaving the button live and letting a submit lead to the gap covers both routes with less machinery.

Inline error texts would be more explicit still, but they need wording and translations that belong in resources, and this form should not carry hard-coded sentences. Moving the focus needs no text, and the customer can act on it straight away. If messages are wanted later, `showMissingField` is the natural place for them.

What counts as missing differs slightly between the fields. For the names and the e-mail I use `isBlank`, since a single space is neither a name nor an address. For the password I only look at the length, because spaces can be legitimate characters there and judging password quality is not this form's job. So a last name of " " stops the submit, where today it is passed along as it stands. A password of three spaces has length 3, counts as present and goes on to `signupClicked` unchanged. I trim nothing, so a complete form delivers exactly the strings it delivers now.

Order matters, because the customer is taken to one field at a time. The keyboard-closing observer already lists the fields as first name, last name, e-mail, password, and that is the order I want for the check too. I move that list into `formFields` and let both places use it, so a field added later is covered by both. It is a getter and not a stored value, because `binding` belongs to the current view and a stored list would keep the views of an old one. I leave its type inferred so that `hideKeyboard` sees the same element type as before.

Focusing alone is not quite enough. If the customer closes the keyboard and then taps the button, `requestFocus` puts the cursor in the field, but in touch mode the keyboard does not reliably come up by itself. `showMissingField` therefore also asks the input method manager for it, with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. The cursor goes to the end of the text, which matters for a field holding only spaces: with " " it lands at position 1, so backspace works at once.

One consequence deserves attention. If the view model shows its own message for empty fields, or counts failed attempts, an incomplete form no longer triggers that, because `signupClicked` is not reached. That follows from the requirement that nothing is sent. Checks on values that are present, such as a malformed e-mail, still reach the view model as before.

The header comment needs to follow, since it says that a submit always sends the four fields. The comment about source and product changes as well: they are now read each time the form is sent, not at each submit. How either value turns into null stays the same.

Tests should pin down the gate and the order. With all fields empty, a submit must focus the first name and never call `signupClicked`; with only the password empty, it must focus the password. A last name of " " must stop the submit, while a password of spaces must pass. A complete form must call `signupClicked` once with the untouched strings and the source and product from the arguments. It is also worth confirming on a device that the keyboard opens after a tap on the button while it is closed.

@@ -1,17 +1,21 @@
 /*
  * Shows the create-account form and ties it to the AccountViewModel shared through the hosting
  * activity. E-mail and password are pushed to the view model as they are typed, while the names
- * are read only on submit. The button or the password field's done action sends all four fields
- * with the source and product from the arguments. The view model can refill e-mail and password
- * and ask for the keyboard to close.
+ * are read only on submit. The button or the password field's done action submits the form: once
+ * all four fields are filled in, they are sent with the source and product from the arguments;
+ * otherwise nothing is sent and the first missing field gets the focus. The view model can refill
+ * e-mail and password and ask for the keyboard to close.
  */
 package co.belvirex.app.account.modules.userauthentication
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -56,13 +60,22 @@
         setupObserver(viewModel.emailAndPasswordLiveData to ::fillFields)
         viewModel.hideKeyboardSingleEvent.observe(viewLifecycleOwner) {
             // All four fields are told to hide the keyboard, since focus may be in any of them.
-            listOf(binding.firstNameEditText, binding.lastNameEditText, binding.emailEditText, binding.passwordEditText)
-                .forEach { it.hideKeyboard() }
+            formFields.forEach { it.hideKeyboard() }
         }
     }
 
+    /**
+     * Sends the form once every field is filled in. Until then [AccountViewModel.signupClicked] is
+     * not called, and the customer is taken to the first field that still needs a value.
+     */
     private fun signUp(viewModel: AccountViewModel) {
-        // Source and product are read from the arguments at each submit. Either is null when
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            showMissingField(missingField)
+            return
+        }
+
+        // Source and product are read from the arguments each time the form is sent. Either is null when
         // absent or of another type.
         viewModel.signupClicked(
             binding.firstNameEditText.text.toString(),
@@ -72,6 +85,38 @@
             arguments?.getSerializable(KEY_SOURCE) as? AccountCreateSource,
             arguments?.getSerializable(KEY_PRODUCT) as? Storefront.Product
         )
+    }
+
+    /**
+     * All fields in the order they are checked for missing values. Read from the binding each
+     * time, so the views of a destroyed view hierarchy are never kept.
+     */
+    private val formFields
+        get() = listOf(
+            binding.firstNameEditText,
+            binding.lastNameEditText,
+            binding.emailEditText,
+            binding.passwordEditText
+        )
+
+    /**
+     * Spaces alone make neither a name nor an e-mail, but they may belong to a password, so the
+     * password is missing only when it is empty.
+     */
+    private fun firstMissingField(): EditText? = formFields.firstOrNull { field ->
+        val text = field.text.toString()
+        if (field === binding.passwordEditText) text.isEmpty() else text.isBlank()
+    }
+
+    /**
+     * Puts the cursor behind whatever the field holds and asks for the keyboard, which may have
+     * been closed before the button was tapped.
+     */
+    private fun showMissingField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
